The attendance summary only carries the three raw counts (absent, present, not present) and the session list. Every screen that wants the number of sessions covered, or what share of them a student attended, has to add the counts up and do the division itself, and has to remember the case where nothing has been counted yet. The summary should be able to report its own session total and the share of each status as a whole percentage. An empty summary should give zero rather than failing, and the JSON and Parcel formats should stay exactly as they are.

PresenceHistoryInfo is a plain holder. Gson fills absent, present, notPresent and historyArrayList from the response, with @SerializedName mapping not_present and student_session. The Parcel constructor and writeToParcel move the same four values in a fixed order. Beyond that there are only getters and setters for the raw fields. The model holds the numbers but cannot describe them.

The gap shows in how the summary is used. The history activity sets tvAbsenceValue, tvNotPresentValue and tvPresentValue from the getters. For tvPeriodValue it probably adds getAbsent(), getNotPresent() and getPresent() together inline. So the idea of "how many sessions this summary covers" lives in a view class rather than next to the counts. An attendance rate would have to be computed the same way, and it would also need a guard against dividing by zero when all three counts are 0, which is what a student with no sessions yet probably gets.

I want the model to answer four questions: the total number of sessions, and the percentage that were absent, present and not present. I'll add getTotalSessions(), returning absent + present + notPresent, and getAbsentPercent(), getPresentPercent() and getNotPresentPercent(). All three percentage getters delegate to one private helper, percentOf(int count). The helper takes the total, returns 0 when the total is not positive, and otherwise returns Math.round(count * 100f / total).

I am deliberately not adding stored fields for these values. A field would have to be written in writeToParcel and read back in the Parcel constructor. That changes the parcel layout and creates one more place where the read order could drift from the write order, which the header comment already warns about. A field would also be picked up by Gson on serialization, and it could fall out of sync with the counts after a setter call. Derived getters avoid all of that. Gson only looks at fields, so the JSON shape does not change. The parcel still carries exactly absent, present, notPresent and the typed list. The setters need no extra bookkeeping, because every getter recomputes from the current counts.

Another option is to compute the shares from historyArrayList, by counting sessions by status. The server already sends the three counts next to the list, though, and the list may be null. writeTypedList and createTypedArrayList carry a null list through as null. Deriving from the counts uses the figures the server gives as authoritative. It also keeps the new getters independent of what each PresenceHistory entry looks like.

I return the percentages as whole ints. The summary already shows its counts as integers turned into text with + "", so a whole percent fits that style. A float or double would push formatting decisions onto every caller. Math.round(float) returns an int directly, so no cast is needed. Writing 100f makes the division happen in floating point, not integer division, which would otherwise truncate every share down.

Rounding each share on its own has a visible consequence that I'll document on the helper: the three percentages need not add up to exactly 100. With absent 1, present 1 and notPresent 1 the total is 3 and each share is 33.33…, so each getter returns 33 and the sum is 99. With absent 1, present 1 and notPresent 4 the total is 6 and the shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, summing to 101. A largest-remainder scheme could force the sum to 100. That belongs in a display layer if it is ever wanted, not in the model, where each getter should mean "this status's share, rounded".

A typical case works like this. With absent 2, present 7 and notPresent 1, the model today only exposes those three numbers, and the caller does the sum. After the change getTotalSessions() returns 10, getPresentPercent() returns 70, getAbsentPercent() returns 20 and getNotPresentPercent() returns 10. With all three counts at 0, getTotalSessions() returns 0 and every percentage getter returns 0 instead of dividing by zero. Because the guard is total <= 0, a summary whose counts add up to a negative number also gives 0 percentages. If one count were negative while the total stayed positive, that share would come out negative. The server is not expected to send that, and I won't clamp it, because clamping would hide bad data rather than report it.

Two comments need updating so they stay true. The header describes the class as three counts plus the history list and lays down the parcel order. I'll add that the total and percentages are derived from the counts and are neither read from JSON nor written to the Parcel, so neither format changes. In writeToParcel, next to the existing note about null lists, I'll state that only the stored counts and the list are written and the derived values are recomputed on the receiving side. That way nobody adds a writeInt for them later and breaks the read order.

Nothing existing changes. The getters and setters keep their names and behaviour, CREATOR and describeContents are untouched, and PresenceHistoryInfoResponse still deserializes its data field the same way. The activity keeps compiling and showing the same values. Moving it onto getTotalSessions() is a natural follow-up but is not part of this change.

A unit test should cover the 2/7/1 case (total 10; 20, 70 and 10 percent), the all-zero case (total 0 and all percentages 0), and the 1/1/1 case (33 each) so that the rounding behaviour is locked in. It should also round-trip an instance through a Parcel and check that the counts, and therefore the derived values, come back unchanged. That proves the read order still matches the write order.

@@ -4,6 +4,9 @@
  * student_session keys, and it can also travel through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same order, which is absent, present, notPresent and then the typed
  * list, or values land in the wrong fields.
+ *
+ * The session total and the per-status percentages are derived from the three counts on every
+ * call. They are not fields, so Gson never reads or writes them and the Parcel layout is unchanged.
  */
 package social.aan.app.au.activity.attendance.student.history;
 
@@ -62,6 +65,8 @@
         // writeTypedList records a null list as absent, and createTypedArrayList then returns
         // null, so a missing history survives the round trip as null.
         dest.writeTypedList(historyArrayList);
+        // Only the stored counts and the list are written; the session total and percentages are
+        // recomputed from the counts on the receiving side, so they need no slot here.
     }
 
     public int getAbsent() {
@@ -72,12 +77,28 @@
         this.absent = absent;
     }
 
+    /**
+     * Share of all counted sessions that were absences, as a whole percentage.
+     * Returns 0 when no session has been counted yet.
+     */
+    public int getAbsentPercent() {
+        return percentOf(absent);
+    }
+
     public int getPresent() {
         return present;
     }
 
     public void setPresent(int present) {
         this.present = present;
+    }
+
+    /**
+     * Share of all counted sessions the student attended, as a whole percentage.
+     * Returns 0 when no session has been counted yet.
+     */
+    public int getPresentPercent() {
+        return percentOf(present);
     }
 
     public int getNotPresent() {
@@ -88,6 +109,21 @@
         this.notPresent = notPresent;
     }
 
+    /**
+     * Share of all counted sessions marked as not present, as a whole percentage.
+     * Returns 0 when no session has been counted yet.
+     */
+    public int getNotPresentPercent() {
+        return percentOf(notPresent);
+    }
+
+    /**
+     * Number of sessions this summary covers: the absent, present and not-present counts added up.
+     */
+    public int getTotalSessions() {
+        return absent + present + notPresent;
+    }
+
     public ArrayList<PresenceHistory> getHistoryArrayList() {
         return historyArrayList;
     }
@@ -95,4 +131,17 @@
     public void setHistoryArrayList(ArrayList<PresenceHistory> historyArrayList) {
         this.historyArrayList = historyArrayList;
     }
+
+    /**
+     * Rounds count / total to the nearest whole percent, or returns 0 when the total is not
+     * positive. Each share is rounded on its own, so the three percentages may add up to 99 or
+     * 101 rather than exactly 100.
+     */
+    private int percentOf(int count) {
+        int total = getTotalSessions();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
 }
